The parsing of a check-account reply depends on tag order. The result code is checked at the moment each later tag is reached, so a reply that puts existCloudAccount or errorCode/errorDesc before the result tag loses the answer, or the error details, without any sign of it. The reply should be read the same way whatever order its tags come in.

Callers also get back a raw string that can be null, "1", "0" or anything else. They need a plain way to ask whether the account exists, whether it does not, or whether the server gave no usable answer.

Today unPack walks the reply with a pull parser and acts on each start tag as it arrives. When it meets the result tag it stores mResultCode from the resultCode attribute. On every start tag it then checks mResultCode == 0 and decides on the spot whether to take existCloudAccount or the errorCode/errorDesc pair. The comment in that branch already admits the consequence: a reply must put result before existCloudAccount. The same holds for the error tags. Whatever value mResultCode has when those tags go by decides whether they are read at all.

That value is not always meaningful. Before the result tag is seen, mResultCode holds whatever the request object carried in. That is probably the base class's initial value, or the code left over from an earlier reply if the object is reused. Take a reply like <Rsp><errorCode>1001</errorCode><errorDesc>bad</errorDesc><result resultCode="1"/></Rsp>. If the stored code is still 0 when errorCode is reached, the current loop goes into the success branch, finds no existCloudAccount match, and moves on. Then result sets mResultCode to 1. The caller ends up with a failure code and no error code or description.

The mirror case is <Rsp><existCloudAccount>1</existCloudAccount><result resultCode="0"/></Rsp> arriving while a non-zero code is still stored. The existCloudAccount text is skipped, mResultCode becomes 0, and getExistCloudAccount returns null. The reply said the account exists and the caller is told nothing.

The cure is to separate reading from interpreting. I want unPack to walk the whole document and only collect values. It records whether a result tag appeared and the raw resultCode attribute text, plus the existCloudAccount text, the errorCode text and the errorDesc text. Once END_DOCUMENT is reached, a private helper applies them. It sets mResultCode from the collected attribute when a result tag was present. If the stored code is then 0, it stores the existence answer if one came. Otherwise it stores the error code and description if they came. The decision is then made on the final result code, and tag order stops mattering.

The code suggests a smaller option: keep the streaming loop and patch it so that when result arrives late, the code goes back and looks at tags it passed. A pull parser cannot rewind, so that would mean buffering the tags anyway, just in a messier form. Another option is to scan for the result tag in a first pass and parse the document a second time. That doubles the parse and creates the parser twice from the re-encoded bytes for no gain. Collecting into locals and applying once is the simplest shape that gives order independence.

I also want to keep the current failure behaviour where the code states it. A missing or non-numeric resultCode attribute still throws NumberFormatException, because the helper still calls Integer.valueOf on the collected text whenever a result tag was present. Integer.valueOf(null) throws just as it did inline. Non-numeric errorCode text still throws NumberFormatException, and only when the final result code is not 0. That matches today's rule that errorCode is parsed only in the non-zero branch. If no result tag appears at all, mResultCode is left as it was, which is also what the current loop does. mExistCloudAccount is still only set when the stored code is 0, so the field comment stays true in substance. I reword it to say the decision is made after the whole reply is read.

There are two differences in exception timing that I accept. First, these NumberFormatExceptions are now thrown after the parser reaches the end of the document, not while it is midway. A reply that is both malformed XML and carries a bad resultCode now surfaces the XmlPullParserException first. Second, nothing is written to the fields until the whole document has parsed cleanly. An XmlPullParserException halfway through no longer leaves a half-updated request with, say, a new mResultCode but stale error details. I think that is strictly better.

One more subtle shift: the loop now calls nextText on existCloudAccount, errorCode and errorDesc whatever the result code turns out to be. Before, it only did so in the branch that was taken at the time. nextText throws XmlPullParserException if the element contains child elements. So a success reply with a structured errorDesc would now fail where it used to be ignored. These elements are plain text in this protocol as far as the request shows, so I consider the risk small. It is still worth writing down.

When a tag repeats, the last occurrence wins, for result and for the three text tags alike. That matches the current overwrite behaviour for mResultCode and the fields. The loop is also simplified to a single START_TAG check. The old switch had END_TAG and default cases that did nothing.

To stop scattering literals, the parser's tag and attribute names become constants next to the existing TAG_ ones: result, resultCode, errorCode and errorDesc. The XML names themselves stay exactly as they are, so the wire format is untouched. pack is not involved at all; the version literal and the request body remain as they are.

For the second half of the need, I add two query methods that callers must use by name: isAccountExist and isAccountNotExist. The first returns true only when the stored answer, trimmed, equals EXIST. The second returns true only when it equals NOTEXIST. When both are false, the server gave no usable answer: either the stored code was not 0, the tag was absent, or the text was something else. That is the third state the raw getter forces every caller to work out alone. getExistCloudAccount keeps returning the untrimmed raw text, so any existing comparisons against EXIST or NOTEXIST behave as before. Trimming only in the new methods means " 1 " from a pretty-printed reply counts as existing, without changing what the getter reports.

Worked through the new code, the first example reply collects errorCodeText "1001", errorDesc "bad" and resultCodeText "1". After the loop mResultCode becomes 1, mErrorCode becomes 1001 and mErrorDesc becomes "bad", whatever was stored before. The second example collects existCloudAccount "1" and resultCodeText "0". mResultCode becomes 0, mExistCloudAccount becomes "1", and isAccountExist returns true while isAccountNotExist returns false. A well-ordered reply with result first gives the same field values it gives today.

Tests should pin down the following. A reply with existCloudAccount before result is read identically to one with result first. A failure reply with the error tags before result keeps both the error code and the description. A result tag without resultCode still throws NumberFormatException. A non-numeric errorCode throws only when the result code is non-zero. With no existCloudAccount tag, both query methods return false while getExistCloudAccount stays null. A padded value like " 0 " is reported by isAccountNotExist but returned untouched by the getter. The class header comment needs a matching sentence about order independence.

@@ -1,8 +1,9 @@
 /*
  * Sends a CheckAccountReq carrying an account type and user account, and keeps the server's answer
  * on whether the account exists. pack() serializes version, accountType and userAccount in that
- * order and logs the full body. unPack() stores the result code from the result tag. It then reads
- * either the existCloudAccount text or the errorCode/errorDesc pair.
+ * order and logs the full body. unPack() reads the whole reply first and then stores the result
+ * code from the result tag together with either the existCloudAccount text or the
+ * errorCode/errorDesc pair, whatever order those tags come in.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -21,11 +22,19 @@
 
 	private static final String LOG_TAG = "CheckAccountRequest";
 
+	private static final String ATTR_RESULT_CODE = "resultCode";
+
 	private static final String TAG_ACCOUNT_TYPE = "accountType";
+
+	private static final String TAG_ERRORCODE = "errorCode";
+
+	private static final String TAG_ERRORDESC = "errorDesc";
 
 	private static final String TAG_EXISTCLOUDACCOUNT = "existCloudAccount";
 
 	private static final String TAG_REQUESTNAME = "CheckAccountReq";
+
+	private static final String TAG_RESULT = "result";
 
 	private static final String TAG_USER_ACCOUNT = "userAccount";
 
@@ -39,8 +48,9 @@
 	private String mUserAccount;
 
 	/**
-	 * Stays null unless a reply with resultCode 0 contains an existCloudAccount tag; EXIST and
-	 * NOTEXIST are the two values this class defines for it.
+	 * Stays null unless a reply contains an existCloudAccount tag and the result code stored after
+	 * reading the whole reply is 0; EXIST and NOTEXIST are the two values this class defines for
+	 * it.
 	 */
 	private String mExistCloudAccount;
 
@@ -50,6 +60,23 @@
 
 	public String getExistCloudAccount() {
 		return mExistCloudAccount;
+	}
+
+	/**
+	 * Returns true only when the stored existCloudAccount text, trimmed, equals EXIST.
+	 */
+	public boolean isAccountExist() {
+		return mExistCloudAccount != null
+				&& EXIST.equals(mExistCloudAccount.trim());
+	}
+
+	/**
+	 * Returns true only when the stored existCloudAccount text, trimmed, equals NOTEXIST. When
+	 * neither this method nor isAccountExist returns true, the server gave no usable answer.
+	 */
+	public boolean isAccountNotExist() {
+		return mExistCloudAccount != null
+				&& NOTEXIST.equals(mExistCloudAccount.trim());
 	}
 
 	@Override
@@ -101,40 +128,60 @@
 		XmlPullParser parser = XMLPackUtil.createXmlPullParser(dataSource);
 		int type = parser.getEventType();
 
+		// Values are only collected while walking the document. They are interpreted once the
+		// whole reply has been read, so the order of the tags inside the reply does not matter.
+		// When a tag repeats, the last occurrence wins.
+		boolean hasResult = false;
+		String resultCodeText = null;
+		String existCloudAccount = null;
+		String errorCodeText = null;
+		String errorDesc = null;
+
 		while (XmlPullParser.END_DOCUMENT != type) {
-			String nodeName = parser.getName();
-			switch (type) {
-			case XmlPullParser.START_TAG:
-
-				// A missing or non-numeric resultCode attribute throws NumberFormatException. Each
-				// start tag is checked against the code stored here, so a reply must put result
-				// before existCloudAccount.
-				if ("result".equals(nodeName)) {
-					mResultCode = Integer.valueOf(parser.getAttributeValue(null,
-							"resultCode"));
+			if (XmlPullParser.START_TAG == type) {
+				String nodeName = parser.getName();
+				if (TAG_RESULT.equals(nodeName)) {
+					hasResult = true;
+					resultCodeText = parser.getAttributeValue(null,
+							ATTR_RESULT_CODE);
+				} else if (TAG_EXISTCLOUDACCOUNT.equals(nodeName)) {
+					// nextText consumes the text and stops on the end tag, which the next()
+					// call below skips.
+					existCloudAccount = parser.nextText();
+				} else if (TAG_ERRORCODE.equals(nodeName)) {
+					errorCodeText = parser.nextText();
+				} else if (TAG_ERRORDESC.equals(nodeName)) {
+					errorDesc = parser.nextText();
 				}
-				if (mResultCode == 0) {
-					if (TAG_EXISTCLOUDACCOUNT.equals(nodeName)) {
-						// nextText consumes the text and stops on the end tag, which the next()
-						// call below skips.
-						mExistCloudAccount = parser.nextText();
-					}
-				} else {
-					if ("errorCode".equals(nodeName)) {
-						// Non-numeric errorCode text throws NumberFormatException out of unPack.
-						mErrorCode = Integer.valueOf(parser.nextText());
-					} else if ("errorDesc".equals(nodeName)) {
-						mErrorDesc = parser.nextText();
-					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
-			default:
-				break;
 			}
 			type = parser.next();
+		}
 
+		applyParsedReply(hasResult, resultCodeText, existCloudAccount,
+				errorCodeText, errorDesc);
+	}
+
+	/**
+	 * Interprets the values collected by unPack. A missing or non-numeric resultCode attribute
+	 * throws NumberFormatException, as does non-numeric errorCode text when the result code is
+	 * not 0. Without a result tag the stored result code is left as it is.
+	 */
+	private void applyParsedReply(boolean hasResult, String resultCodeText,
+			String existCloudAccount, String errorCodeText, String errorDesc) {
+		if (hasResult) {
+			mResultCode = Integer.valueOf(resultCodeText);
+		}
+		if (mResultCode == 0) {
+			if (existCloudAccount != null) {
+				mExistCloudAccount = existCloudAccount;
+			}
+		} else {
+			if (errorCodeText != null) {
+				mErrorCode = Integer.valueOf(errorCodeText);
+			}
+			if (errorDesc != null) {
+				mErrorDesc = errorDesc;
+			}
 		}
 	}
 
